The rating screen always publishes every potential buyer of an ad, and the buyers the seller has already rated are not sorted to the end, so the ones still waiting for a rating come last. On an ad with many buyers, the seller has to look past finished entries to find the remaining ones.

Let the user hide buyers who are already rated and bring them back, without another fetch. The choice should survive a reload, and a buyer who is hidden must not stay selected for rating. The screen should also be able to tell "no buyers" from "all hidden". By default, nothing changes.

When a load succeeds, the view model sorts `potentialBuyersList` by `it.sellerAlreadyRated == false` and copies the result straight into `buyers`. Because `false` sorts before `true`, every buyer whose flag is exactly `false` ends up last. Those are the buyers the seller still has to rate, so the entries that need attention sit below the ones that are finished.

I could reverse the sort, but that changes the order everybody sees today, and the comment above the sort says the current order is deliberate. Even with a different order, the finished entries would remain in the list. What is missing is a way to narrow the list on request, so I leave the sort alone and add a filter that is off by default.

The main obstacle is that `buyers` is the only copy of the list in `PotentialBuyersState`. If I filtered it in place, the hidden buyers would be gone and switching the filter off would need a new fetch. The state therefore needs both the complete list and the narrowed one. I add `loadedBuyers` for the complete result of the last successful load and keep `buyers` as the list to display.

Keeping the meaning of `buyers` matters because the screen receives a flow of `PotentialBuyersState` and probably draws its rows from that property. With the narrowed list published there, the rows follow the filter without the screen learning a second list. The alternative is to let the screen filter for itself, but then the view model would not know that a selected buyer had disappeared, and the rate button could stay enabled for a row nobody can see.

I put `loadedBuyers` and `areRatedBuyersHidden` in the state rather than in private fields of the view model. Each `_uiState.update` then works from one consistent snapshot, and a toggle that arrives during a load is simply picked up when the result is written. Both properties go at the end of the constructor with defaults, so code that builds a `PotentialBuyersState` with the existing arguments keeps compiling.

One private function, `withRatedBuyersFilter`, derives the displayed list and the selection from the rest of the state. With the filter off it only sets `buyers` to `loadedBuyers`, so a load publishes the same sorted list as before, including `null` if the response has no list. With the filter on it drops rated buyers, then keeps `selectedBuyer` only if that buyer is still in the visible list, and sets `isRateButtonEnabled` to match.

The flag is compared with `false` in the sort, which suggests that it can be `null`, so I have to decide what an unknown status means. I hide a buyer only when `sellerAlreadyRated == true`. Hiding an unknown one could remove somebody the seller still wants to rate, whereas showing one too many costs only a glance. The comparison also compiles if the property turns out to be a plain `Boolean`.

Take a load that returns A with `true`, B with `false` and C with `null`. The sort gives A, C, B, and today `buyers` is A, C, B with no way to shorten it. With the new lines and the filter off, `buyers` is still A, C, B and `hiddenBuyersCount` is 0. After `HideRatedBuyers(true)`, `buyers` is C, B, `loadedBuyers` is still A, C, B, and the count is 1. `HideRatedBuyers(false)` brings back A, C, B from memory.

Now suppose A is selected when the filter goes on. A leaves the visible list, so `selectedBuyer` becomes `null` and `isRateButtonEnabled` becomes `false`. If B is selected instead, the selection and the button stay as they are. Switching the filter off again does not restore A as the selection, which I think is right: the user should pick a buyer again rather than find a choice revived that had vanished from view.

Selecting a buyer goes through the same function. A tap can be handled just after the filter has changed but before the screen has redrawn its rows, and today's branch would accept it and set `isRateButtonEnabled = true` unconditionally. Passing the copied state through `withRatedBuyersFilter` rejects a buyer who is no longer visible. With the filter off, the branch still accepts whatever buyer it is given.

A reload needs the same care. If the success branch copied the new list directly into `buyers`, the rated buyers would reappear while `areRatedBuyersHidden` still said `true`. Applying the filter there keeps the two in agreement. The membership check uses equality, so a selection survives a filtered reload only if the new list contains an equal buyer. `PotentialBuyer` is probably a data class, which makes that work for an unchanged entry; if it is not, the user has to select again, which is the safer way to be wrong. With the filter off, a reload does not touch the selection.

An empty `buyers` list becomes ambiguous once a filter exists: the ad may have no buyers, or all of them may be hidden. I expose `hiddenBuyersCount` as a computed property so that the screen can word the two cases differently. It is the difference between the sizes of the two lists, and it returns 0 while the filter is off, so a state built by hand with only `buyers` set does not produce a negative number.

The user's choice arrives as a new member of `Intent2`, because that is how selecting, loading and submitting already reach the view model. It carries the wanted value instead of flipping the current one, so sending the same intent twice is harmless. The activity already passes its intents to `handleIntent`, and those calls stay valid. The screen still needs a control that sends the new intent, and until it has one the user sees no difference. Any exhaustive `when` over `Intent2` elsewhere would need a new branch; I expect none, but that should be checked.

Tests should pin down the A, B, C example in both directions, including that the filter does not trigger another fetch. They should cover a selected buyer who becomes hidden, one who stays visible, and a selection of an already hidden buyer. Two more cases are worth having: a reload with the filter on, and a list in which everybody is rated, where `buyers` is empty but `hiddenBuyersCount` equals the number loaded. The file's opening comment describes what the view model does, so it should mention the filter too.

@@ -2,9 +2,10 @@
  * Holds the state of a screen where the user picks a potential buyer of an ad to rate, and turns
  * user intents into state changes and one-off effects. beginRating stores the ad and triggers a
  * load, which fetches buyers by the ad's seller and ad ids, then publishes either the list or an
- * error. Selecting a buyer enables the rate button. Submitting emits either navigation with the
- * stored ad or an error. Lasting state flows through a StateFlow, while navigation and errors go
- * through a channel so each is delivered once.
+ * error. Selecting a buyer enables the rate button. Buyers who are already rated can be hidden,
+ * which narrows the published list without another fetch and drops a selection that is no longer
+ * visible. Submitting emits either navigation with the stored ad or an error. Lasting state flows
+ * through a StateFlow, while navigation and errors go through a channel so each is delivered once.
  */
 package com.app.user_ratings.viewmodels
 
@@ -38,8 +39,25 @@
         val stars: Int = 0,
         val comment: String = "",
         val isRateButtonEnabled: Boolean = false,
-        val error: ErrorInfo? = null
-    )
+        val error: ErrorInfo? = null,
+        /**
+         * Every buyer from the last successful load. The buyers property holds the ones to show,
+         * which is this list without the buyers that are hidden.
+         */
+        val loadedBuyers: List<PotentialBuyer>? = emptyList(),
+        val areRatedBuyersHidden: Boolean = false
+    ) {
+        /**
+         * Number of loaded buyers that are hidden, so the screen can tell an ad without buyers
+         * from one whose buyers are all hidden.
+         */
+        val hiddenBuyersCount: Int
+            get() = if (areRatedBuyersHidden) {
+                loadedBuyers.orEmpty().size - buyers.orEmpty().size
+            } else {
+                0
+            }
+    }
 
     sealed interface Effect {
         data class NavigateToRatingScreen(val adInfo: AdInfo) : Effect
@@ -74,11 +92,12 @@
                     responseId = result.data.sellerRandomUserId
                     // Buyers whose sellerAlreadyRated is false are moved to the end
                     result.data.potentialBuyersList = result.data.potentialBuyersList?.sortedBy { it.sellerAlreadyRated == false }
+                    // The filter is applied here too, so a reload keeps rated buyers hidden.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            buyers = result.data.potentialBuyersList
-                        )
+                            loadedBuyers = result.data.potentialBuyersList
+                        ).withRatedBuyersFilter()
                     }
                 }
                 is ApiResult.Error -> {
@@ -87,6 +106,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the buyers to show from the loaded ones. While rated buyers are hidden, a selected
+     * buyer who is not visible is deselected, so the rate button never acts on a hidden row.
+     */
+    private fun PotentialBuyersState.withRatedBuyersFilter(): PotentialBuyersState {
+        if (!areRatedBuyersHidden) {
+            return copy(buyers = loadedBuyers)
+        }
+        // Only a definite true hides a buyer; one whose status is unknown stays visible.
+        val visibleBuyers = loadedBuyers?.filterNot { it.sellerAlreadyRated == true }
+        val visibleSelection = selectedBuyer?.takeIf { it in visibleBuyers.orEmpty() }
+        return copy(
+            buyers = visibleBuyers,
+            selectedBuyer = visibleSelection,
+            isRateButtonEnabled = visibleSelection != null
+        )
     }
 
     /**
@@ -102,6 +139,8 @@
                             selectedBuyer = intent.selectedBuyer,
                             isRateButtonEnabled = true
                         )
+                            // A tap may still arrive for a buyer who was hidden a moment earlier.
+                            .withRatedBuyersFilter()
                     }
                 }
                 Intent2.Submit -> {
@@ -116,6 +155,11 @@
                     }
                     else {
                         _effects.send(Effect.ShowError("Please select a buyer to rate."))
+                    }
+                }
+                is Intent2.HideRatedBuyers -> {
+                    _uiState.update {
+                        it.copy(areRatedBuyersHidden = intent.hide).withRatedBuyersFilter()
                     }
                 }
             }
@@ -134,6 +178,10 @@
     sealed interface Intent2 {
         object Load: Intent2
         data class SelectBuyer(val selectedBuyer: PotentialBuyer): Intent2
+        /**
+         * Hides the buyers who are already rated, or shows them again when hide is false.
+         */
+        data class HideRatedBuyers(val hide: Boolean): Intent2
         object Submit: Intent2
     }
 }
